The instance id and the invitation code hashes kept in the APP_IDS preferences are not safe when calls overlap on different threads. Two overlapping first requests for the instance id can each get a different id, and only one of them stays saved. Two invitation codes added at the same moment can leave only one hash stored. Within the app's process, every caller should get the one id that is kept, and no added code should be lost, even through separate AppInstanceIds objects. Stored keys, formats and single-threaded results must stay as they are; overlapping calls may briefly wait.

Both writers of the APP_IDS preferences follow the same pattern: read a stored value, decide something from it, then write. In getInstanceId the read is getString on APP_ID_UUID and the write is a fresh random UUID when nothing was found. In addInvitationCode the read is getStringSet on APP_ID_INVITATION_CODE_HASHES and the write is a copy of that set with one more hash. Nothing ties the read to the write, so a second thread can slip in between them.

For the instance id, take an install with no APP_ID_UUID yet and two threads, A and B. Under the present lines A reads null, B reads null, A creates "u1" and applies it, then B creates "u2" and applies it. A returns "u1", B returns "u2", and the preferences hold "u2". Whatever A labelled with "u1" now belongs to an id that no later call will return. With the check and the save as one step, A reads null, stores "u1" and returns it; B then reads "u1" and returns the same.

The hashes lose data instead. Say the stored set is {h1}, and two codes hashing to h2 and h3 arrive together. Both threads copy {h1}; one applies {h1, h2}, the other applies {h1, h3}, and the last one wins, so a hash is gone for good. The existing copy before adding does not help, because it only protects the set object handed out by getStringSet, not the update as a whole. Once serialized, the second thread copies {h1, h2} and stores {h1, h2, h3}, whichever of the two codes came first.

The consequence matters because the id is meant to be stable. The event manager puts the instance id into its super properties as "App instance Id", so an id that is handed out once and then overwritten would probably split one install into two in the statistics. Whether the callers really overlap today depends on their threading, which I still have to check, but nothing in these methods asks callers to stay on one thread.

The obvious small step is to mark both methods synchronized, but that locks on the object, and the event manager makes its own AppInstanceIds with new. Two such objects would hold two different locks over the same preferences file, and the race would remain. The guarded thing is the APP_IDS file, shared by all instances, so the lock has to be static. I prefer a private static object to the class itself, so that no outside code can take the same monitor by accident.

I also considered switching apply() to commit(), since apply() writes to disk later. That is not where the trouble lies. Android returns one SharedPreferences object per name within a process, and apply() updates its in-memory values before returning, so the next thread to enter the lock sees the new value even if the disk write is still pending. Using commit() would put disk work on the caller without closing the gap between read and write. Because the lock depends on that platform behaviour, I want it stated beside getSharedPreferences.

The lock should cover no more than it needs. The SHA-1 hash comes only from the code passed in, so it stays outside, and a null hash still stores nothing and never takes the lock. The two methods touch different keys and could have a lock each, but both sections are short and one lock is easier to reason about. A thread may wait briefly while another finishes. No code inside either section calls back into the other method, so I see no deadlock there.

Some things stay out of reach. A lock in memory does not cover a second process opening the same file, and Android's preferences do not support that anyway. An id that was already overwritten, or a hash that was already lost, cannot be recovered. An install that has an APP_ID_UUID keeps it, because the null check is the same as before, and the key names and value types do not change, so saved data is read exactly as now.

A test should start from empty preferences, release several threads together through two separate instances, and assert that every returned id is equal and matches the stored APP_ID_UUID. A second one should add distinct codes in parallel and expect as many hashes as codes. Such tests can pass by luck on unguarded code, so a fake SharedPreferences that pauses after the read, with a timeout, would show the race more dependably. Sequential cases should also pin that a repeated id request gives the same value and a repeated code still leaves one entry.

@@ -2,7 +2,9 @@
  * Keeps identifiers of this app install: a random instance id and SHA-1 hashes of invitation
  * codes, both persisted in the private APP_IDS preferences, plus a set of external ids read from
  * the mobile keys. Each method reopens the preferences through getSharedPreferences, so only
- * credentialSNs carries state between calls.
+ * credentialSNs carries state between calls. A method that reads a stored value and then writes
+ * one based on it holds PREFERENCES_LOCK for both steps, so overlapping calls in this process do
+ * not overwrite each other.
  */
 package com.selbevia.origo.statistics;
 
@@ -20,6 +22,10 @@
 
 public class AppInstanceIds {
 
+    // Static because every instance works on the same APP_IDS preferences. A lock per instance
+    // would not stop two instances from overwriting each other.
+    private static final Object PREFERENCES_LOCK = new Object();
+
     public Set<String> credentialSNs = new HashSet<String>();
 
     public void addInvitationCode(Context context, String invitationCode) {
@@ -27,11 +33,15 @@
         // entry.
         String invitationCodeHash = CryptoUtilKt.sha1HashInHex(invitationCode);
         if (invitationCodeHash != null) {
-            // The stored set is copied before adding, since Android does not allow changing the
-            // set returned by getStringSet.
-            Set<String> invitationCodeHashes = new HashSet<>(getSharedPreferences(context).getStringSet("APP_ID_INVITATION_CODE_HASHES", new HashSet<String>()));
-            invitationCodeHashes.add(invitationCodeHash);
-            getSharedPreferences(context).edit().putStringSet("APP_ID_INVITATION_CODE_HASHES", invitationCodeHashes).apply();
+            // Reading the set and storing the extended copy is one step. Otherwise two codes added
+            // at the same time would both start from the same set, and one hash would be lost.
+            synchronized (PREFERENCES_LOCK) {
+                // The stored set is copied before adding, since Android does not allow changing
+                // the set returned by getStringSet.
+                Set<String> invitationCodeHashes = new HashSet<>(getSharedPreferences(context).getStringSet("APP_ID_INVITATION_CODE_HASHES", new HashSet<String>()));
+                invitationCodeHashes.add(invitationCodeHash);
+                getSharedPreferences(context).edit().putStringSet("APP_ID_INVITATION_CODE_HASHES", invitationCodeHashes).apply();
+            }
         }
     }
 
@@ -55,22 +65,29 @@
     public String getInstanceId(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
 
-        String uuid = sharedPreferences.getString("APP_ID_UUID", null);
+        // Looking for a saved id and saving a new one is one step. Otherwise two first calls at
+        // the same time would return different ids, and only one of them would be kept.
+        synchronized (PREFERENCES_LOCK) {
+            String uuid = sharedPreferences.getString("APP_ID_UUID", null);
 
-        // The first call creates a UUID and saves it, so later calls return the same id.
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
+            // The first call creates a UUID and saves it, so later calls return the same id.
+            if (uuid == null) {
+                uuid = UUID.randomUUID().toString();
 
-            sharedPreferences.edit().putString("APP_ID_UUID", uuid).apply();
+                sharedPreferences.edit().putString("APP_ID_UUID", uuid).apply();
+            }
+
+            return uuid;
         }
-
-        return uuid;
     }
 
     public Set<String> getInvitationCodeHashes(Context context) {
         return Collections.unmodifiableSet(getSharedPreferences(context).getStringSet("APP_ID_INVITATION_CODE_HASHES", new HashSet<String>()));
     }
 
+    // Android returns one shared object per name within a process, and apply() updates its values
+    // in memory before returning. A value saved under PREFERENCES_LOCK is therefore visible to the
+    // next holder of the lock, even while the write to disk is still pending.
     public final SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("APP_IDS", Context.MODE_PRIVATE);
     }
